The Starmada game test stops right after the first ship is removed, so several card-tab behaviours go unchecked. Nothing covers renaming a ship that belongs to the opponent, handing a ship back to the player, a card being added when some already exist, or the opponent's tab going away once it is empty. The Add Piece and Remove Piece steps are also written out inline, so they cannot be reused. The sequence should carry on through these cases and finish with no card tabs left. The stand-alone ship-file check should stay.

The class drives one game through tests that run in name order, and they share the static frame and gc. After test d, the board holds one ship, Defiant. It belongs to Spock and appears as the only card under "Opponent Ship Cards (Spock)". The player's own tab is gone, and test d pins that down with assertNull(cards("My Ship Cards (Kirk)")). Test e_shipFileOutsideThePluginDirIsRefused then builds a fresh StarmadaShipGamePiece and does not touch the board. The state left by d is therefore the end of the road, and a lot of the card-panel behaviour is never exercised.

Several cases are missing. Test c checks that a rename retitles a card, but only for a card in the player's own tab. It never checks a card that sits under an opponent. The owner change is tested in one direction only, from Kirk to Spock. Going back to Kirk means the player's tab has to be created again and the Spock tab has to empty out. The removal of an emptied tab is shown only for the player's tab in d. Nothing shows that an opponent tab goes the same way. Cards are added only on a fresh board, so nothing checks that a ship added later is appended behind an existing card rather than placed in front of it. Finally, nothing drives the game to the point where every card tab is gone.

Covering these cases means adding ships and removing ships again. Today both are inline. Test b opens "Pieces - Fleet", clicks "Add...", loops over rows of type, location and label to fill the Add Piece window, waits for each piece, and clicks "Close". Test d fetches the piece, starts removePiece with SwingUtilities.invokeLater so the test thread can answer the "Remove Piece" confirm, clicks "Yes", and waits until piece(gc, "Spite") is null. Copying those blocks into the new tests would double them, so I move both into static helpers next to cards and cardTitles. addShips takes the same String[][] rows that b builds today. removeShip takes a label. b and d then call them, and their checks and their order stay exactly as they are. The comment about invokeLater and the confirm dialog moves into removeShip, and the row comment moves into the helper's javadoc, so neither becomes false.

I considered a JUnit @Before or a parameterised fixture instead of helpers. The whole class rests on one running game whose state is passed from test to test. A per-test fixture would fight that design, and the file's header says outright that the tests depend on each other. Plain helpers fit what is already there.

The new tests continue the chain after d, so they have to sort after d and before the stand-alone test. I name them e through h and rename the ship-file test to i_shipFileOutsideThePluginDirIsRefused. No other file refers to test method names, and the body of that test stays identical. It keeps working on a new attribute object, so its place at the end changes nothing for it. The header comment at the top of the file lists the tests by letter, so I rewrite it to describe e to i and the two helpers.

Test c also gets one sharper check. After the owner moves to Spock, I assert that the card now in the Spock tab still carries the attributes from the ship file, with race equal to "Terran". That is the value b already asserts for Valiant. Today c only compares tab titles, so a card rebuilt empty under the new owner would still pass.

Test e renames Defiant to Enterprise through renameInTable("Pieces - Fleet", "Defiant", "Enterprise"), called the same way as in c. It asserts that the same GamePiece object now has that label. It then waits until cardTitles("Opponent Ship Cards (Spock)") returns "Enterprise". It also asserts that cards("My Ship Cards (Kirk)") is still null, because a rename must not bring the player's tab back. Under the present code, cardTitles for the Spock tab returns "Defiant" at this point. After the rename it should return "Enterprise".

Test f sets the owner attribute back to "Kirk" on the EDT, the same way c sets it to "Spock". It waits until cardTitles("My Ship Cards (Kirk)") is "Enterprise". Then it asserts that cards("Opponent Ship Cards (Spock)") is null. In c, the check on the old tab comes right after the wait on the new tab, so the move seems to happen in one step on the EDT. The same assert-after-wait order should hold here. I expect an emptied opponent tab to be removed just as the player's tab is in d, but that is an inference, and this test is what pins it down.

Test g adds one ship with addShips: a "Terran Cruiser" at "2020" labelled "Reliant". The board size asserted in a is BoardLocation(43, 30), so "2020" lies inside it. I leave the owner to default. In b, new ships land in the player's tab, so I expect "Enterprise,Reliant" from cardTitles("My Ship Cards (Kirk)"). That order is the point of the test: a late ship goes after the card that is already there. The chat must contain "Reliant (Type:Terran Cruiser) has been added at 2020, direction A, speed 0", which follows exactly the message pattern b checks for Valiant. Both cards come from Terran Cruiser files, so I check race "Terran" on ShipCardImagePanel index 0 and index 1. That holds whichever order find walks the components in.

Test h removes Enterprise with removeShip. It asserts that the player's tab then lists just "Reliant", removes Reliant, and checks both "Enterprise has been removed" and "Reliant has been removed" in the chat. That wording follows the "Spite has been removed" text d expects. Last, cards returns null for both the Kirk tab and the Spock tab, so the game ends with no card tabs at all.

Some edge cases need care. addShips looks up "Pieces - Fleet" again, after b has already closed the Add Piece window. The pieces window itself is looked up in b and by renameInTable in c, never closed, so it should still be there for waitForWindow. removeShip is called twice in a row, and each call waits for its own "Remove Piece" window only after starting removePiece, so the second confirm dialog is the one found. The lambdas in the helpers capture the loop row p and the label parameter. Both are effectively final, as p already is in b today.

No existing assertion is loosened. Tests b and d keep every check they have, c gains one, and the stand-alone test keeps its three assertions under its new name. If a fails, gc stays null and the new tests fail just as b to d already do. The field comment already says this, so it needs no change.

@@ -2,10 +2,12 @@
  * Drives one Single Player Starmada game through a series of tests run in name order, which share
  * the static frame and controller. Test a creates the game from the menu. Test b adds two ships
  * and checks the chat messages and the ship card contents. Test c renames a ship and changes its
- * owner, and test d removes the other ship. Each of these tests depends on the pieces left by the
- * one before it. Test e stands alone and decodes a ship-file path that leaves the plug-in
- * directory. cards and cardTitles find the main tab whose title names the owner and list the cards
- * under it.
+ * owner, and test d removes the other ship. Test e renames the ship that now belongs to the
+ * opponent, test f gives it back to the player, test g adds a further ship behind it and test h
+ * removes both, leaving no card tabs. Each of these tests depends on the pieces left by the one
+ * before it. Test i stands alone and decodes a ship-file path that leaves the plug-in directory.
+ * addShips and removeShip drive the pieces window for the tests that add or remove ships. cards
+ * and cardTitles find the main tab whose title names the owner and list the cards under it.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -85,29 +87,16 @@
         });
     }
 
-    @Test
-    public void a_newGameFromMenuOpensHexBoard() throws Exception
-    {
-        menu(GUB.getGUB().getUI().getJMenuBar(), "Starmada");
-        Window input = waitForWindow("New Game");
-        onEdt(() -> { find(input, JTextField.class, 0).setText("Fleet"); return null; });
-        click(button(input, "OK"));
-        // The frame is looked up as "Starmada_" plus the name typed in the New Game dialog.
-        frame = gameFrame("Starmada_Fleet");
-        gc = frame.getGamePanel().getGameController();
-        assertTrue(frame.getGamePanel() instanceof StarmadaGamePanel);
-        assertTrue(onEdt(() -> gc.getGameBoard() instanceof StarmadaGameBoard && gc.getGameBoard().isShowing()));
-        assertEquals(new BoardLocation(43, 30), gc.getGameBoard().getBoardSize());
-    }
-
-    @Test
-    public void b_addedShipsAreAnnouncedAndGetCards() throws Exception
+    /**
+     * Adds the ships through the Add Piece window of the pieces window and closes it again. Each
+     * row gives the piece type to select, the location and the label.
+     */
+    static void addShips(String[][] ships) throws Exception
     {
         Window pieces = waitForWindow("Pieces - Fleet");
         click(button(pieces, "Add..."));
         Window add = waitForWindow("Add Piece");
-        // Each row gives the piece type to select, the location and the label.
-        for(String[] p : new String[][] { { "Terran Cruiser", "0505", "Valiant" }, { "Vorn Raider", "1010", "Spite" } })
+        for(String[] p : ships)
         {
             onEdt(() -> {
                 JList list = find(add, JList.class, 0);
@@ -126,6 +115,39 @@
             waitFor(() -> piece(gc, p[2]) != null);
         }
         click(button(add, "Close"));
+    }
+
+    /** Removes the ship with the label, answers the confirm dialog and waits until it is gone. */
+    static void removeShip(String label) throws Exception
+    {
+        GamePiece ship = piece(gc, label);
+        // removePiece is started with invokeLater, because it opens a confirm dialog that the test
+        // thread must then click.
+        SwingUtilities.invokeLater(() -> ship.removePiece(gc.getGameBoard()));
+        Window confirm = waitForWindow("Remove Piece");
+        click(button(confirm, "Yes"));
+        waitFor(() -> piece(gc, label) == null);
+    }
+
+    @Test
+    public void a_newGameFromMenuOpensHexBoard() throws Exception
+    {
+        menu(GUB.getGUB().getUI().getJMenuBar(), "Starmada");
+        Window input = waitForWindow("New Game");
+        onEdt(() -> { find(input, JTextField.class, 0).setText("Fleet"); return null; });
+        click(button(input, "OK"));
+        // The frame is looked up as "Starmada_" plus the name typed in the New Game dialog.
+        frame = gameFrame("Starmada_Fleet");
+        gc = frame.getGamePanel().getGameController();
+        assertTrue(frame.getGamePanel() instanceof StarmadaGamePanel);
+        assertTrue(onEdt(() -> gc.getGameBoard() instanceof StarmadaGameBoard && gc.getGameBoard().isShowing()));
+        assertEquals(new BoardLocation(43, 30), gc.getGameBoard().getBoardSize());
+    }
+
+    @Test
+    public void b_addedShipsAreAnnouncedAndGetCards() throws Exception
+    {
+        addShips(new String[][] { { "Terran Cruiser", "0505", "Valiant" }, { "Vorn Raider", "1010", "Spite" } });
         assertTrue(chat(frame).contains("Valiant (Type:Terran Cruiser) has been added at 0505, direction A, speed 0"));
         assertTrue(chat(frame).contains("Spite (Type:Vorn Raider) has been added at 1010, direction A, speed 0"));
         assertEquals("Valiant,Spite", cardTitles("My Ship Cards (Kirk)"));
@@ -159,18 +181,14 @@
         onEdt(() -> { valiant.getAttributeObject().setAttribute("owner", "Spock"); return null; });
         waitFor(() -> "Defiant".equals(cardTitles("Opponent Ship Cards (Spock)")));
         assertEquals("Spite", cardTitles("My Ship Cards (Kirk)"));
+        // The moved card still shows what the ship file gives.
+        assertEquals("Terran", find(cards("Opponent Ship Cards (Spock)"), ShipCardImagePanel.class, 0).getAttrs().getAttribute("race"));
     }
 
     @Test
     public void d_removedShipIsAnnouncedAndEmptyTabGoes() throws Exception
     {
-        GamePiece spite = piece(gc, "Spite");
-        // removePiece is started with invokeLater, because it opens a confirm dialog that the test
-        // thread must then click.
-        SwingUtilities.invokeLater(() -> spite.removePiece(gc.getGameBoard()));
-        Window confirm = waitForWindow("Remove Piece");
-        click(button(confirm, "Yes"));
-        waitFor(() -> piece(gc, "Spite") == null);
+        removeShip("Spite");
         assertTrue(chat(frame).contains("Spite has been removed"));
         // The last card left the player's tab, so that tab is removed and cards returns null.
         assertNull(cards("My Ship Cards (Kirk)"));
@@ -178,7 +196,52 @@
     }
 
     @Test
-    public void e_shipFileOutsideThePluginDirIsRefused() throws Exception
+    public void e_renamingAnOpponentShipRetitlesItsCard() throws Exception
+    {
+        GamePiece defiant = piece(gc, "Defiant");
+        renameInTable("Pieces - Fleet", "Defiant", "Enterprise");
+        assertEquals("Enterprise", defiant.getLabel());
+        waitFor(() -> "Enterprise".equals(cardTitles("Opponent Ship Cards (Spock)")));
+        // The card stays with Spock, so the player's tab does not come back.
+        assertNull(cards("My Ship Cards (Kirk)"));
+    }
+
+    @Test
+    public void f_ownerBackBringsTheCardHomeAndOpponentTabGoes() throws Exception
+    {
+        GamePiece enterprise = piece(gc, "Enterprise");
+        onEdt(() -> { enterprise.getAttributeObject().setAttribute("owner", "Kirk"); return null; });
+        waitFor(() -> "Enterprise".equals(cardTitles("My Ship Cards (Kirk)")));
+        // The opponent tab lost its last card, so it goes the same way as the player's tab in d.
+        assertNull(cards("Opponent Ship Cards (Spock)"));
+    }
+
+    @Test
+    public void g_laterShipGetsItsCardBehindTheExistingOne() throws Exception
+    {
+        addShips(new String[][] { { "Terran Cruiser", "2020", "Reliant" } });
+        assertTrue(chat(frame).contains("Reliant (Type:Terran Cruiser) has been added at 2020, direction A, speed 0"));
+        assertEquals("Enterprise,Reliant", cardTitles("My Ship Cards (Kirk)"));
+        // Both ships are Terran Cruisers, so each card shows the race from that ship file.
+        MultiShipCardPanel panel = cards("My Ship Cards (Kirk)");
+        for(int i = 0; i < 2; i++)
+            assertEquals("Terran", find(panel, ShipCardImagePanel.class, i).getAttrs().getAttribute("race"));
+    }
+
+    @Test
+    public void h_removingEveryShipLeavesNoCardTabs() throws Exception
+    {
+        removeShip("Enterprise");
+        assertEquals("Reliant", cardTitles("My Ship Cards (Kirk)"));
+        removeShip("Reliant");
+        assertTrue(chat(frame).contains("Enterprise has been removed"));
+        assertTrue(chat(frame).contains("Reliant has been removed"));
+        assertNull(cards("My Ship Cards (Kirk)"));
+        assertNull(cards("Opponent Ship Cards (Spock)"));
+    }
+
+    @Test
+    public void i_shipFileOutsideThePluginDirIsRefused() throws Exception
     {
         StarmadaShipGamePieceAttributes attrs = (StarmadaShipGamePieceAttributes) new StarmadaShipGamePiece().getAttributeObject();
         // The path is kept as the ship file name, but nothing is loaded from it, which leaves race
